Several names in our activity code list share a number. ACTIVITY_DAY_NIGHT equals ACTIIVTY_ADD4GDEV, three names sit on 66, and 61 to 65 each have two owners. A check for one screen therefore also matches another, and a switch cannot handle both. Please give every name its own code. Where a number is shared, the name declared first keeps it and the others move to unused numbers above the current highest; all other values stay as they are. The list should also read in numeric order, with comments that match, so that picking the next number is safe.

The list is a set of plain int constants, and its only job is to tell one activity from another. At present it fails at that for seven numbers. The comments admit it: 54 belongs to both ACTIIVTY_ADD4GDEV and ACTIVITY_DAY_NIGHT, 61 through 65 are each held by two names, and 66 is held by Activity_BASIC_FEATURE, ACTIVITY_DISTRIBUTION and ACTIVITY_LIGHT_DISTRIBUTION. The comments warn the reader, but a warning does not help code that receives only the number.

The cause is easy to see in the declarations. ACTIVITY_DAY_NIGHT = 54 stands straight after ACTIVITY_CONFIG_WIFI = 61, and ACTIVITY_LIGHT_SCHEDULE = 61 comes after 63. ACTIVITY_BT_SEARCH_DEVICE = 94 sits just before 69. Because the order of the lines says nothing about which numbers are taken, someone adding a constant has to scan the whole list, and it is easy to miss a number already in use. So there are two things to put right: the collisions themselves, and the ordering that makes them likely.

Take a value of 54 that was sent as ACTIIVTY_ADD4GDEV. Under the present lines, a test of that value against ACTIVITY_DAY_NIGHT is true, because both are 54, so whichever branch is checked first wins. Once ACTIVITY_DAY_NIGHT is 97, the same test compares 54 with 97 and is false, while the test against ACTIIVTY_ADD4GDEV is still true. The receiver can finally tell the two apart.

The second example is a switch with labels for Activity_BASIC_FEATURE, ACTIVITY_DISTRIBUTION and ACTIVITY_LIGHT_DISTRIBUTION. Today all three labels are 66 and the compiler rejects the switch for duplicate case labels. With 66, 103 and 104 the same switch compiles and each label has its own branch. This matters because an if chain over the same three names compiles today without complaint and simply never reaches its second and third branches.

For each shared number I have to decide who keeps it. I let the name declared first keep the value and move the later ones. That leaves ACTIIVTY_ADD4GDEV at 54, ACTIVITY_CONFIG_WIFI at 61, ACTIVITY_LIGHT_MOTION at 62, ACTIVITY_FLIGHT_LIGHT at 63, Activity_INPUT_ACTIVITY at 64, Activity_DETECTION_ALARM at 65 and Activity_BASIC_FEATURE at 66. The rule is simple, and it suits the ordering goal as well, since the kept names already stand in ascending order where they are. It also means that only eight constants change value.

The moved names need numbers nobody holds. The existing header says the values from 0 to 96 are all covered, and the comment above ACTIVITY_TAKE_PHOTOS_PX calls 96 the highest, so there is no gap to fill and the free range starts at 97. I hand out 97 to 104 in the order of the numbers the names leave: day and night, light schedule, the three install-bell names together with ACTIVITY_SELECT_VISUAL_BELL, and then the two distribution names. Picking round numbers further up would leave holes and bring back the question of which ones are free.

I considered leaving the values alone and only improving the comments. The comments are already quite explicit, and the ambiguity remains at run time, so that gains nothing. Turning the list into an enum would make collisions impossible, but every place that passes one of these as an int would have to change, as would any switch on them. Distinct ints solve the problem while every name keeps its type and modifiers, so source that uses the names still compiles.

Moving the renumbered constants to the end, instead of changing the value where each one stands, is a deliberate choice. If ACTIVITY_DAY_NIGHT = 97 stayed between 61 and 62, the list would be unique but still out of order, and the next addition could go wrong in the same way. ACTIVITY_BT_SEARCH_DEVICE moves for that reason too, into the slot between ACTIVITY_WIRED_OPERATION at 93 and ACTIVITY_TAKE_PHOTOS_PX at 95. Its value stays 94, so nothing that uses it can notice.

Most of the existing comments become false once the numbers are distinct, so they have to go along with the collisions. That covers every "is also assigned to" and "Same value as" remark, the note that 68 closes a run, and the one that explains 94 as out of order. The header also needs rewriting, because it says that several names share a value and that declaration order does not follow value order. Leaving either statement in place would send the next reader looking for a problem that is gone.

One piece of the old text is worth keeping. The comment on 66 points out that DISTRBUTION_ACTIVITY is a different code, 53, and that name is easily confused with ACTIVITY_DISTRIBUTION. I carry the remark over to ACTIVITY_DISTRIBUTION at its new place. Each of the other moved constants gets a short comment saying which name its former number stands for, so anyone who meets a bare 62 or 65 can see which meaning is right.

The riskiest case is code that relies on two names being equal, perhaps without knowing it. One class may send ACTIVITY_LIGHT_DISTRIBUTION while another checks for ACTIVITY_DISTRIBUTION, and today that works because both are 66. After the change it stops matching. I think such a pairing would be an accident and not a design, but the uses of the eight moved names still have to be checked for it, along with any literal numbers written in place of the constants.

There is also a build concern. These are compile-time constants, so the compiler copies their values into each class that uses them. A class compiled earlier would go on using 54 for ACTIVITY_DAY_NIGHT while freshly compiled ones use 97. A full rebuild avoids that, and I state the point in the class comment because it applies to any later renumbering. If a value is saved or sent outside the app it would need care too; the codes probably only travel between screens, but that is worth confirming.

The class comment also gets the rule for additions: a new code goes at the end with the next number, and a number in the list is not given to a second name. I want it there because the order of the lines now carries meaning, and someone who slots a constant next to a related one would quietly break that. With the rule followed, the last line always shows which number comes next, which at this point is 105.

A test can pin all of this down with reflection over the public static int fields. It should collect the values, assert that there are no repeats, and assert that the lowest is 0, the highest 104 and the count 105. It should also fix the seven kept values, such as 61 for ACTIVITY_CONFIG_WIFI and 66 for Activity_BASIC_FEATURE, and 94 for ACTIVITY_BT_SEARCH_DEVICE, so that tidying the order later cannot shift a number unnoticed. Reflection does not promise declaration order, so I would leave the ordering to review.

@@ -1,14 +1,21 @@
 /*
- * Integer codes held as public static final constants with no behaviour. Together they cover every
- * value from 0 to 96, but several names share a value, so a comparison against one of them also
- * matches its partners and a switch can hold only one case label per shared value. Declaration
- * order does not follow value order, so check the whole list before choosing a new number.
+ * Integer codes held as public static final constants with no behaviour. Every value from 0 to 104
+ * belongs to exactly one name, so a comparison against one of them matches no other and a switch
+ * can hold a case label for each. Declaration order follows value order, so the last constant
+ * holds the highest code.
  */
 package com.fenrofen.base.common;
 
 /**
  * 常量
  *
+ * <p>Rules for changing the list:
+ * <ul>
+ * <li>a new code goes at the end and takes the next number;</li>
+ * <li>a number that is already in the list is not given to a second name;</li>
+ * <li>the values are compiled into the classes that use them, so renumbering a constant needs a
+ * full rebuild.</li>
+ * </ul>
  */
 public class ActivityType {
     public static final int ACTIVITY_REGISTER = 0;
@@ -65,9 +72,6 @@
     public static final int ACTIVITY_BEG_PERMISSION = 51;
     public static final int ACTIVITY_REGION = 52;
     public static final int DISTRBUTION_ACTIVITY = 53;
-    /**
-     * 54 is also assigned to ACTIVITY_DAY_NIGHT below, so the two compare equal.
-     */
     public static final int ACTIIVTY_ADD4GDEV = 54;
     public static final int ACTIIVTY_QR_HELP = 55;
     public static final int ACTIVITY_MESSAGE_SETTING = 56;
@@ -75,63 +79,16 @@
     public static final int ACTIVITY_ADD_SERIES_TYPE = 58;
     public static final int ACTIVITY_POWER_ON = 59;
     public static final int ACTIVITY_RESET_DEVICE = 60;
-    /**
-     * 61 is also assigned to ACTIVITY_LIGHT_SCHEDULE below.
-     */
     public static final int ACTIVITY_CONFIG_WIFI = 61;
-    /**
-     * Same value as ACTIIVTY_ADD4GDEV, so a check for either also matches the other.
-     */
-    public static final int ACTIVITY_DAY_NIGHT = 54;
-    /**
-     * 62 is also assigned to ACTIVITY_SELECT_VISUAL_BELL below.
-     */
     public static final int ACTIVITY_LIGHT_MOTION = 62;
-    /**
-     * 63 is also assigned to ACTIVITY_PREP_INSTALL_BELL below.
-     */
     public static final int ACTIVITY_FLIGHT_LIGHT = 63;
-    /**
-     * Same value as ACTIVITY_CONFIG_WIFI.
-     */
-    public static final int ACTIVITY_LIGHT_SCHEDULE = 61;
-    /**
-     * 64 is also assigned to ACTIVITY_GUIDE_INSTALL_BELL on the next line.
-     */
     public static final int Activity_INPUT_ACTIVITY = 64;
-    public static final int ACTIVITY_GUIDE_INSTALL_BELL = 64;
-    /**
-     * 65 is also assigned to ACTIVITY_DONE_INSTALL_BELL on the next line.
-     */
     public static final int Activity_DETECTION_ALARM = 65;
-    public static final int ACTIVITY_DONE_INSTALL_BELL = 65;
-    /**
-     * 66 is used by three names: this one, ACTIVITY_DISTRIBUTION and ACTIVITY_LIGHT_DISTRIBUTION;
-     * DISTRBUTION_ACTIVITY is a different code, 53.
-     */
     public static final int Activity_BASIC_FEATURE = 66;
-    public static final int ACTIVITY_DISTRIBUTION = 66;
-    public static final int ACTIVITY_LIGHT_DISTRIBUTION = 66;
     public static final int Activity_ONVIF = 67;
-    /**
-     * Same value as ACTIVITY_FLIGHT_LIGHT.
-     */
-    public static final int ACTIVITY_PREP_INSTALL_BELL = 63;
-    /**
-     * Same value as ACTIVITY_LIGHT_MOTION.
-     */
-    public static final int ACTIVITY_SELECT_VISUAL_BELL = 62;
-    /**
-     * 68 closes the run declared so far; the codes that follow resume at 69, except the next
-     * constant.
-     */
     public static final int ACTIVITY_MY_INFORMATION = 68;
 
 
-    /**
-     * Declared out of value order: 94 fits between 93 and 95, yet 69 follows it here.
-     */
-    public static final int ACTIVITY_BT_SEARCH_DEVICE = 94;
     public static final int ACTIVITY_DEVICE_SHARE_TYPE = 69;
     public static final int ACTIVITY_SCAN_QR_CODE = 70;
 
@@ -165,10 +122,42 @@
     public static final int ACTIVITY_COMMON_5 = 92;
 
     public static final int ACTIVITY_WIRED_OPERATION = 93;
-    /**
-     * 95 and 96 follow the out-of-order 94, making 96 the highest code.
-     */
+    public static final int ACTIVITY_BT_SEARCH_DEVICE = 94;
     public static final int ACTIVITY_TAKE_PHOTOS_PX = 95;
     public static final int ACTIVITY_TAKE_PHOTOS_SIZE = 96;
 
+    /**
+     * Not 54, which stands for ACTIIVTY_ADD4GDEV only.
+     */
+    public static final int ACTIVITY_DAY_NIGHT = 97;
+    /**
+     * Not 61, which stands for ACTIVITY_CONFIG_WIFI only.
+     */
+    public static final int ACTIVITY_LIGHT_SCHEDULE = 98;
+    /**
+     * Not 62, which stands for ACTIVITY_LIGHT_MOTION only.
+     */
+    public static final int ACTIVITY_SELECT_VISUAL_BELL = 99;
+    /**
+     * Not 63, which stands for ACTIVITY_FLIGHT_LIGHT only.
+     */
+    public static final int ACTIVITY_PREP_INSTALL_BELL = 100;
+    /**
+     * Not 64, which stands for Activity_INPUT_ACTIVITY only.
+     */
+    public static final int ACTIVITY_GUIDE_INSTALL_BELL = 101;
+    /**
+     * Not 65, which stands for Activity_DETECTION_ALARM only.
+     */
+    public static final int ACTIVITY_DONE_INSTALL_BELL = 102;
+    /**
+     * Not 66, which stands for Activity_BASIC_FEATURE only; DISTRBUTION_ACTIVITY is a different
+     * code, 53.
+     */
+    public static final int ACTIVITY_DISTRIBUTION = 103;
+    /**
+     * Not 66 either, and distinct from ACTIVITY_DISTRIBUTION.
+     */
+    public static final int ACTIVITY_LIGHT_DISTRIBUTION = 104;
+
 }
